The schedule grid for a weekday lists one circle per device or policy, but the order of those circles is whatever order the rule grouping happens to produce. That order is hash-based, so it has nothing to do with the schedule itself. The fragment showing a day should be able to ask for the circles in chronological order, with the target that switches on earliest shown first and targets without a complete time pair shown last. This must be an opt-in. When it is off, the grid keeps today's order, and the per-day groups shared with the other fragments are not affected.

Right now the constructor fills `timeSlots` straight from `groupSchedules(dayRules)`, keeping each group whose merged days match the day. `getView` then lays that list out two per row, with row p showing entries 2p and 2p+1. The order of `timeSlots` is the order `groupSchedules` returns. The comment at the end of that method already says its output follows HashMap iteration rather than the order of the input rules. So which device lands top-left is decided by string hashes of device ids and policy names. A user looking at Monday's schedule has no way to read the circles as a timeline.

A second oddity comes from the same ordering. A group with no complete time pair still takes a cell in the grid. `getView` makes its layout INVISIBLE but keeps it in position, so these hidden cells can fall anywhere in the grid and leave holes between visible circles. Ordering by time moves such groups to the end, so any gap sits at the bottom right instead of in the middle.

The most natural key is when each target first switches on during the day. `extractTimePairs` builds each pair with `width` set to the time of a value-1 rule and `height` set to the time of a rule with another value. So `width` is the start of an on-period. A group can hold several pairs, and they follow the order of the rules, not the clock. So I take the smallest `width` across all pairs rather than the first one. A group with no pairs, or with null `pairs`, gets `Integer.MAX_VALUE` and sorts last. Ties are broken by `key` with `String.compareTo`, and a null key goes after a non-null one. That way the result is fully determined and no longer depends on hashing. I use `Collections.sort`, which is stable, though keys are unique per group anyway.

The code suggests a few other ways to do this. I could switch the maps in `groupSchedules` to insertion-ordered maps. But that only swaps hash order for the order rules arrive in the Scene, which is still not the clock. It would also change the order of `allRules` published under "id_timeslot". Another fragment reads that map per selected day and iterates the groups. Nothing suggests it depends on the order, but nothing asks for it to change either. Sorting inside `groupSchedules` has the same drawback. So the ordering should stay local to the grid and touch only `timeSlots`.

It should also be an option rather than a new default. The task asks for opt-in, and callers that construct the adapter today should see exactly the same grid. I add a `sortByTime` flag that defaults to false, plus a public `setSortByTime(boolean)`. The grid is built in the constructor, before any setter can run. So the setter has to reorder the already-built list, and turning the option off must restore the original order. To do that without regrouping, the constructor keeps a second list, `groupOrder`, filled with `addAll(timeSlots)` right after the day filter. The setter clears `timeSlots`, refills it from `groupOrder`, and sorts only when the flag is set. Both lists hold the same group objects, so tags and the `leftGroup`/`rightGroup` identity checks in the photo callbacks keep working.

`setEditMode` only stores its value and leaves the refresh to the caller. Reordering is different, because it changes which group sits at which index. If a bind happened before a refresh, the rows could be drawn from a list the ListView has not been told about. So the new setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getCount` is unaffected because the size does not change.

Here is an example. Say a day has three groups: A keyed "dev1" with one pair whose width is 480 and height 1020, B keyed "dev2" with one pair of width 360 and height 420, and C keyed "pol" with no pairs. Those numbers are probably minutes after midnight from `Condition.parseTime`, but the sort only needs them to be comparable. Suppose `groupSchedules` happens to return C, A, B. Under the present lines, row 0 shows a hidden cell for C on the left and A on the right, and row 1 shows B on the left with an empty right side. With sorting on, the order becomes B (360), A (480), C (MAX_VALUE). Row 0 shows B and A, and row 1 holds only the invisible C cell. Turning the option off brings back C, A, B.

Here is a second case. A group has two pairs, the first from rules with width 900 and the second with width 300. The minimum-width rule ranks it at 300, ahead of a group whose only pair starts at 480. Using the first pair would have put it after. This is exactly why the minimum is taken.

The comparator and `earliestStart` helper are static members. `TimeSlotGroup` is a non-static inner class, but referring to its type and fields from a static context is fine because no enclosing instance is created. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the other `java.util` imports.

Several comments need updating. The javadoc on `timeSlots` gains a note that its order follows `groupSchedules` unless the option is on. The header comment gets one sentence on the ordering. The new fields and methods get comments in the existing style. The comment in `groupSchedules` about HashMap order stays true, since that method is untouched.

Some edge cases. An empty `timeSlots` sorts to an empty list. Calling the setter twice with true gives the same order, because it always starts from `groupOrder`. The "id_timeslot" map is written only in the constructor from `allRules`, so the setter never reaches it. Deleting a slot through the listener presumably leads the fragment to rebuild the adapter. A rebuilt adapter starts unsorted, so the fragment has to call the setter again. That is the same as with `setEditMode`, which the fragment already re-applies after building the adapter.

A test should pin down three things. The default order must equal `groupSchedules` output. With the option on, groups are ordered by minimum `width`, then by key, with pairless groups last. Switching back off must restore the original sequence exactly.

@@ -6,6 +6,8 @@
  * "id_timeslot", keyed by day. Each group's times come from extractTimePairs. getView draws two
  * groups per row, loads each circle's photo asynchronously through the host's PhotoManager, and
  * tags each click area with its group's rules so TimeSlotListener callbacks can reach them.
+ * Slots keep the order in which the groups were built unless ordering by start time is switched
+ * on, which lists them by their earliest value-1 time, with groups lacking a pair at the end.
  */
 package com.solsalix.unify.fragment.adapter;
 
@@ -40,6 +42,8 @@
 import com.solsalix.unify.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,9 +69,21 @@
 	protected ArrayList<Rule> dayRules;
 
 	/**
-	 * Groups for the given day, in pairs per row: row p shows entries 2p and 2p+1.
+	 * Groups for the given day, in pairs per row: row p shows entries 2p and 2p+1. The order is
+	 * the one groupSchedules returned, unless sortByTime is set.
 	 */
 	private List<ScheduleTimeAdapter.TimeSlotGroup> timeSlots = new ArrayList<ScheduleTimeAdapter.TimeSlotGroup>();
+
+	/**
+	 * The day's groups in the order groupSchedules returned them, kept so that switching
+	 * sortByTime off restores that order without regrouping.
+	 */
+	private List<ScheduleTimeAdapter.TimeSlotGroup> groupOrder = new ArrayList<ScheduleTimeAdapter.TimeSlotGroup>();
+
+	/**
+	 * When true, timeSlots is ordered by each group's earliest value-1 time.
+	 */
+	private boolean sortByTime;
 
 	private ScheduleTimeAdapter.TimeSlotListener listener;
 
@@ -150,6 +166,7 @@
 				timeSlots.add(group);
 			}
 		}
+		groupOrder.addAll(timeSlots);
 
 		// Shared per-day map: other adapters built for other days add their own entries to the
 		// same map object.
@@ -453,6 +470,22 @@
 		// The value is only stored, so the delete buttons change on the next bind, which means the
 		// caller has to refresh the list.
 		editMode = val;
+	}
+
+	/**
+	 * Orders the day's slots by their earliest value-1 time when true, or restores the order the
+	 * groups were built in when false. Groups without any time pair go last. The list is
+	 * reordered at once and the adapter notifies its observers.
+	 */
+	public void setSortByTime(boolean val)
+	{
+		sortByTime = val;
+		timeSlots.clear();
+		timeSlots.addAll(groupOrder);
+		if (sortByTime) {
+			Collections.sort(timeSlots, START_TIME_ORDER);
+		}
+		notifyDataSetChanged();
 	}
 
 	// groups rules by their first target id (or name) and merges their dates
@@ -659,6 +692,41 @@
 		}
 
 		return groupedSchedules;
+	}
+
+	// earliest start first, groups without pairs last, ties broken by key
+	private static final Comparator<ScheduleTimeAdapter.TimeSlotGroup> START_TIME_ORDER = new Comparator<ScheduleTimeAdapter.TimeSlotGroup>() {
+		@Override
+		public int compare(ScheduleTimeAdapter.TimeSlotGroup lhs, ScheduleTimeAdapter.TimeSlotGroup rhs)
+		{
+			int a = earliestStart(lhs);
+			int b = earliestStart(rhs);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+			if (lhs.key == null) {
+				return rhs.key == null ? 0 : 1;
+			}
+			if (rhs.key == null) {
+				return -1;
+			}
+			return lhs.key.compareTo(rhs.key);
+		}
+	};
+
+	// smallest value-1 time (width) over the group's pairs, or Integer.MAX_VALUE when it has none
+	private static int earliestStart(ScheduleTimeAdapter.TimeSlotGroup group)
+	{
+		int ret = Integer.MAX_VALUE;
+		if (group.pairs == null) {
+			return ret;
+		}
+		for (Dimensions pair : group.pairs) {
+			if (pair.width < ret) {
+				ret = pair.width;
+			}
+		}
+		return ret;
 	}
 
 	// width: time of the rule setting value 1, height: time of the rule setting another value
